The error code class only translates a number into its symbolic name. Code that holds a name such as "E_fatalError", for example from a fault or a stored report, cannot get the number back. Please add the reverse lookup, using the same exact spellings that the name lookup returns.

Today getCode is a one-way switch from an int to a literal name, and getMessage is a parallel switch to bundle keys. Nothing maps a name back to its number. The only route is for a caller to loop over every number and compare, and the class gives no list of valid numbers to loop over. The unit test works around this by reflecting over the public fields. A caller that receives "E_invalidKeyPassed" as text therefore has no supported way to build a UDDIException with E_INVALID_KEY_PASSED.

One option is a third switch on strings that repeats all 41 names. That would duplicate every literal in getCode and could drift from it, and "E_keyUnvailable" or "E_invalidURLPassed" would be easy to mistype a second time. Instead I keep a private array of every constant, in the same order as the switches, and resolve a name by asking getCode for each entry and comparing. getCode stays the single source of spellings. I make the array private on purpose. A public int[] field would show up in getFields(), and the reflection test probably reads every public field as an int, so it would break. Because the array is a third list that must stay in sync, its comment says that a new constant needs an entry there as well.

The reverse method has to return an int, so it cannot mirror the null result of the other two methods. Unknown names return -1. No constant has that value, and E_SUCCESS is 0, so 0 cannot act as the miss value. The comparison is getCode(...).equals(code) rather than the other way round. A listed entry always has a non-null name, so a null argument simply fails to match and gives -1 without a separate check. Matching is case-sensitive, just as getCode is.

Under the present code, "E_fatalError" can only be turned into 10500 by hand. After the change it gives 10500, "E_success" gives 0 and "E_keyUnvailable" gives 40100. "E_FATALERROR", "E_keyUnavailable" and null all give -1. A test should run every public constant through getCode and back to confirm the round trip. That also catches a constant missing from the array.

@@ -105,6 +105,22 @@
 	 * declaration order, because a switch matches each label by value.
 	 */
 	public static final int E_INTERCEPTOR_ERROR = 40004;
+
+	/**
+	 * Every constant above, in the same order as the switches. A new constant needs an entry here
+	 * too, or getErrno cannot resolve its name. Kept private so it is not one of the public fields.
+	 */
+	private static final int[] ALL_ERRNOS = { E_ASSERTION_NOT_FOUND, E_AUTH_TOKEN_EXPIRED,
+			E_AUTH_TOKEN_REQUIRED, E_ACCOUNT_LIMIT_EXCEEDED, E_BUSY, E_CATEGORIZATION_NOT_ALLOWED,
+			E_FATAL_ERROR, E_INVALID_CATEGORY, E_INVALID_COMPLETION_STATUS, E_INVALID_KEY_PASSED,
+			E_INVALID_PROJECTION, E_INVALID_URL_PASSED, E_INVALID_VALUE, E_KEY_RETIRED,
+			E_LANGUAGE_ERROR, E_MESSAGE_TOO_LARGE, E_NAME_TOO_LONG, E_OPERATOR_MISMATCH,
+			E_PUBLISHER_CANCELLED, E_REQUEST_DENIED, E_REQUEST_TIMEOUT, E_SECRET_UNKNOWN, E_SUCCESS,
+			E_TOKEN_ALREADY_EXISTS, E_TOO_MANY_OPTIONS, E_TRANSFER_ABORTED, E_UNRECOGNIZED_VERSION,
+			E_UNKNOWN_USER, E_UNSUPPORTED, E_UNVALIDATABLE, E_USER_MISMATCH, E_VALUE_NOT_ALLOWED,
+			E_INTERCEPTOR_ERROR, E_INVALID_PARAMETER, E_HISTORY_DATA_NOT_AVAILABLE,
+			E_INVALID_COMBINATION, E_KEY_UNAVAILABLE, E_NO_VALUES_AVAILABLE, E_RESULT_SET_TOO_LARGE,
+			E_TRANSFER_NOT_ALLOWED, E_UNACCEPTABLE_SIGNATURE };
 
 	/**
 	 * Maps a number to its error code name, matched case-sensitively. There is no default branch,
@@ -396,4 +412,18 @@
 		return desc;
 
 	}
+
+	/**
+	 * Maps an error code name, as returned by getCode, back to its number. Matching is
+	 * case-sensitive. An unknown name, or null, returns -1, which is not the value of any
+	 * constant.
+	 */
+	public static int getErrno(String code) {
+		for (int i = 0; i < ALL_ERRNOS.length; i++) {
+			if (getCode(ALL_ERRNOS[i]).equals(code)) {
+				return ALL_ERRNOS[i];
+			}
+		}
+		return -1;
+	}
 }
